When the teaching archive details screen comes up empty, stays on its old rows or shows no blurred cover, the log barely says why. A launch without an archive, an empty response from the server and cover data that cannot be decoded all pass without a trace, and a failed cover download prints only a bare stack trace. The log should show each page request and its outcome, why a request was never sent, and how far a cover download got before it failed. What the user sees must stay exactly the same.

This screen has two asynchronous loads that can go wrong quietly: the paged archive request and the cover download. In both cases the code copes with failure by doing nothing visible. That is reasonable for the user, but it leaves whoever investigates an empty screen with nothing to start from.

The first gap is in initData. The nested checks have no else branches, so if the extras or the archive model are missing, the method simply ends. The same goes for the presenter: when it is null, the request for the first page is skipped, and the comment in onCreate even says this happens silently. Three different causes therefore leave the same trace, which is none. I know that PeriodTeachingListActivity launches this screen with an Intent, and whether the archive is always attached there still has to be checked, so a warning for that case is useful.

The second gap is the response. initArchivesInfo returns at once when the model is null, leaving the list and the hint as they are. On a load-more this has a quieter side effect: onLoadMore raises page before it sends the request, so after a null answer the counter stays at the higher value and the next attempt asks for the page after that. I am not changing the paging here, because that would alter results, but the log should make it possible to notice.

The third gap is getLocalOrNetBitmap. Exceptions go through printStackTrace, which carries no tag of ours and does not say how long the attempt took. Worse, when decodeStream receives data that is not an image it returns null without throwing, so that failure leaves no trace whatsoever. The caller gets null in both cases and cannot tell them apart.

I use the platform's Log class directly with one private tag for this screen. The file has no logging facility of its own, so pulling in anything else would be a guess. The tag stays under the 23 characters that older platform versions accept for tags. Normal progress goes out at debug level, and anything that means data will be missing goes out as a warning, so a filter on warnings gives just the suspicious cases.

For the paged request I prefer two small helpers over messages written out at each call. There are two request sites, the first page and load-more, and they should report the same fields in the same order so that their lines can be compared. The request helper records the archive id, the page, the page size and whether it is a load-more, and it also notes the start time. The response helper reports the outcome together with the current counter and the time since the latest request.

The wording about the counter and the latest request is deliberate. The callback does not say which page it answers, so I cannot claim that a response belongs to a particular page. If a reload sets page back to 1 while an older load-more is still under way, the late answer is logged with a counter of 1 and loadMore=true. That odd combination is itself a clue to overlapping requests, whereas a message that pretended to know the page would hide it. The same caveat applies to the elapsed time: it is exact when one request is pending and only a hint when two are.

Take a concrete case: page 1 is loaded, the user scrolls on and the server call yields a null model. Under the present lines page becomes 2, the method returns and nothing is recorded. Under the new lines there is a request entry with page=2 and loadMore=true, followed by a warning that there was no model and the list is left unchanged, with page counter=2. The screen behaves identically in both versions. A model whose list is null gets its own warning, so it cannot be confused with a list of 0 activities, which is an ordinary answer and stays at debug level.

For the cover download I keep a local string naming the step in progress: parsing the URL, opening the connection, connecting, reading the response, decoding. The alternative is a separate catch for each exception type, but types do not map cleanly to steps, since a timeout can arise while connecting as well as later. One variable that advances with the work keeps the single catch and its null result. I also put the exception's own text in the message, because the platform's logger leaves out the stack trace for an unknown host, and that is one of the likeliest failures on a phone.

Reading the status code needs some care, since it is a new call in the middle of the sequence. It sits after connect and before getInputStream, inside the same try. If the exchange fails there, the exception lands in the same catch and the method still returns null. For a 404 answer the present lines fail in getInputStream and print a trace; the new lines first store 404, then getInputStream fails as before, and the warning names the step "read response" and status 404. Until a response has arrived the status is reported as -1.

The opposite case is a 200 answer whose body is an HTML page. Today decodeStream gives null and nothing is printed. With the change there is a warning that the data could not be decoded, with the status, the content type and the content length, which is usually enough to recognise an error page served in place of a picture. A successful download records its dimensions and duration at debug level. When there is no cover to fetch, the else branch beside the thread start says so, which separates a missing picture from a failed one.

Two comments would become false and have to follow. The note in onCreate that a missing presenter would silently skip the first request now has to mention the warning. The description of getLocalOrNetBitmap says failures are printed; it should say they are logged with their step, and that undecodable data is logged too.

I leave the delete callbacks alone. They belong to a different action from loading, and this work is about explaining missing content. The messages are in English, like the explanatory comments around them, while texts meant for the user stay untouched. None of the new messages is shown on screen.

A test should pin down mainly that nothing else moves. Launching without extras must send no request and leave one warning; a null model must leave the rows alone; getLocalOrNetBitmap must still return null for a malformed address, for an error status and for data that is not an image, each with a warning that tells them apart. For load-more it is worth checking that the logged page equals the one passed to the presenter, since the helper runs after the counter is raised and before the call goes out.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +63,17 @@
  */
 public class TeachingRecordDetailsActivity extends BaseActivity implements View.OnClickListener, TeachingRecordSaveJoinTeachingAdapter.onTechingRecordChildItemClickListener {
 
+    /**
+     * Log tag for the loading diagnostics of this screen. Normal progress is logged at debug level,
+     * anything that leaves data missing on the screen as a warning.
+     */
+    private static final String TAG = "TeachingRecordDetails";
+
+    /**
+     * Elapsed-realtime stamp of the latest archive request; only used for the response log.
+     */
+    private long archivesRequestedAt;
+
     private Toolbar mToolbar;
     private PullZoomRecyclerView mRecyclerView;
     private RelativeLayout mReReturn, mReTitle, mReEdit;
@@ -107,8 +120,8 @@
         Eyes.translucentStatusBar(this, true);
         setContentView(R.layout.activity_teaching_record_details);
         // The order matters: initData needs the recycler view from initView and the presenter from
-        // initApiCallBack, and with no presenter yet its null check would silently skip the first
-        // request.
+        // initApiCallBack, and with no presenter yet its null check would skip the first request
+        // and leave only a warning in the log.
         initView();
         initApiCallBack();
         initData();
@@ -160,10 +173,51 @@
 
                 //获取档案下的教研活动列表数据（重新加载时从第一页开始）
                 page = 1;
-                if (iCloudTeachingPresenter != null)
+                if (iCloudTeachingPresenter != null) {
+                    traceArchivesRequest(false);
                     iCloudTeachingPresenter.getArchivesInfo(teachArchivesListModel.getId(), page + "", PAGE_SIZE + "", false);
-
-            }
+                } else {
+                    Log.w(TAG, "initData: no presenter yet, first page not requested");
+                }
+
+            } else {
+                Log.w(TAG, "initData: extras hold no " + TEACHING_RECORD_LIST_TYPE + ", nothing requested");
+            }
+        } else {
+            Log.w(TAG, "initData: launched without extras, nothing requested");
+        }
+    }
+
+    /**
+     * Logs the archive request that is about to be sent and notes its start time. Call it after
+     * the page counter has its final value for the request.
+     */
+    private void traceArchivesRequest(boolean isLoadMore) {
+        archivesRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getArchivesInfo request: archive=" + teachArchivesListModel.getId()
+                + ", page=" + page
+                + ", pageSize=" + PAGE_SIZE
+                + ", loadMore=" + isLoadMore);
+    }
+
+    /**
+     * Logs the outcome of an archive request. The response does not say which page it answers, so
+     * the current page counter and the time since the latest request are logged instead; with
+     * overlapping requests they may belong to a newer request than the response does.
+     */
+    private void traceArchivesResponse(ArchivesInfoModel archivesInfoModel, boolean isLoadMore) {
+        String state = "page counter=" + page
+                + ", loadMore=" + isLoadMore
+                + ", " + (SystemClock.elapsedRealtime() - archivesRequestedAt) + " ms after the latest request";
+        if (archivesInfoModel == null) {
+            Log.w(TAG, "getArchivesInfo response: no model, list left unchanged, " + state);
+            return;
+        }
+        List<TeachingListForArchivesModel> teachingList = archivesInfoModel.getTeachingList();
+        if (teachingList == null) {
+            Log.w(TAG, "getArchivesInfo response: model without activity list, " + state);
+        } else {
+            Log.d(TAG, "getArchivesInfo response: " + teachingList.size() + " activities, " + state);
         }
     }
 
@@ -236,6 +290,8 @@
      * @param archivesInfoModel
      */
     private void initArchivesInfo(ArchivesInfoModel archivesInfoModel, final boolean isLoadMore) {
+        // Logged before the null check so that a missing model leaves a trace too.
+        traceArchivesResponse(archivesInfoModel, isLoadMore);
         // A null response leaves the current list and the empty hint unchanged.
         if (archivesInfoModel == null) {
             return;
@@ -266,6 +322,9 @@
 
                     }
                 }).start();
+            } else {
+                // Tells an archive without a cover from one whose cover failed to download.
+                Log.d(TAG, "archive has no cover image, blur not loaded");
             }
 
             // A load-more page is only appended and never changes the empty hint or zoom state;
@@ -284,25 +343,52 @@
 
     /**
      * Blocking download of an image URL into a Bitmap; it must not run on the UI thread. Any
-     * failure, such as a bad URL, a connect timeout or an unreadable stream, is printed and gives
-     * null, and BitmapFactory also gives null for data it cannot decode.
+     * failure, such as a bad URL, a connect timeout or an unreadable stream, is logged with the
+     * step it happened in and gives null. BitmapFactory also gives null for data it cannot decode,
+     * which is logged with the response details.
      */
     public Bitmap getLocalOrNetBitmap(String url) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream is = null;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Stays -1 until the server has answered.
+        int responseCode = -1;
+        // Names the work in progress, so the failure log shows how far the download got.
+        String step = "parse url";
         try {
             URL url1 = new URL(url);
+            step = "open connection";
             conn = (HttpURLConnection) url1.openConnection();
             // Limits only the connect phase to 6000 ms; reading the body has no timeout set here.
             conn.setConnectTimeout(6000);//超时设置
             conn.setDoInput(true);
             conn.setUseCaches(true);
+            step = "connect";
             conn.connect();
+            step = "read response";
+            responseCode = conn.getResponseCode();
             is = conn.getInputStream();
+            step = "decode";
             bitmap = BitmapFactory.decodeStream(is);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (bitmap == null) {
+                // decodeStream reports bad data only through its null result.
+                Log.w(TAG, "cover data could not be decoded: status=" + responseCode
+                        + ", contentType=" + conn.getContentType()
+                        + ", contentLength=" + conn.getContentLength()
+                        + ", " + elapsed + " ms, url=" + url);
+            } else {
+                Log.d(TAG, "cover loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", status=" + responseCode
+                        + ", " + elapsed + " ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception text is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "cover download failed at step \"" + step + "\": status=" + responseCode
+                    + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms, url=" + url
+                    + ", " + e, e);
         } finally {
             // The stream and the connection are released in finally so they are closed on both the
             // success and the failure path.
@@ -310,7 +396,7 @@
                 try {
                     is.close();//关闭流
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cover stream could not be closed: " + e, e);
                 }
             }
             if (conn != null) {
@@ -436,8 +522,13 @@
                 // The page number goes up before the request, so with page 1 loaded the request
                 // asks for page 2, and the result is appended because isLoadMore is true.
                 page++;
+                traceArchivesRequest(true);
                 iCloudTeachingPresenter.getArchivesInfo(teachArchivesListModel.getId(), page + "", PAGE_SIZE + "", true);
-            }
+            } else {
+                Log.w(TAG, "onLoadMore: no presenter, page after " + page + " not requested");
+            }
+        } else {
+            Log.w(TAG, "onLoadMore: no archive, nothing requested");
         }
     }
 
